Deletes sent to Solr are never committed by the output itself. A removed document or dropped collection can stay searchable until enough later additions trigger a commit, even with a batch size of one. A commit that fails is also forgotten: the next attempt waits for another full batch of additions.

Deletes by id and by namespace should each count towards the batch size just as an added document does, and a failed commit should be attempted again with the next change. Otherwise the index keeps showing data that no longer exists in the source.

The commit policy lives entirely inside sendDocument. It adds the document, raises documentCounter, and commits when the counter reaches batchSize. deleteById and deleteByNamespace only forward their request to solrServer and return. The header comment says so outright: deletes neither touch the counter nor commit. So a delete becomes visible to searches only when some later addition happens to fill a batch, or when the Solr server commits on its own, which depends on its configuration and would have to be checked.

That is hard to defend for a component that mirrors changes. With batchSize at 1, every added document commits at once, yet deleteById("42") leaves the counter where it was and issues no commit, so document 42 can go on appearing in results. If the source then goes quiet, nothing in this class ever makes the delete visible. At the default of 100, take 60 additions followed by 40 deletes: the counter stands at 60 and nothing is committed, although 100 changes have been sent.

There is a second weakness in the same few lines. documentCounter is set to 0 before solrServer.commit() is called. If the commit throws, the exception reaches the caller, but the counter already claims that nothing is pending. With batchSize at 3 and a commit that fails on the third addition, the fourth and fifth additions do not try again; the next attempt comes on the sixth. Both faults come from the counter not describing what it should, namely how many accepted changes are still uncommitted.

I therefore make the counter mean exactly that, call it pendingChanges, and move the counting and the commit into one private method, changeSent, used by all three operations. Replaying the examples: deleteById("42") with batchSize 1 takes the counter to 1 and commits. The 60 additions and 40 deletes reach 100 on the last delete and commit there. With batchSize 3 and a failed commit on the third change, the counter stays at 3, the fourth change makes it 4, 4 >= 3 holds, and the commit is attempted again; if it succeeds the counter returns to 0.

The obvious alternative is to commit directly inside each delete method. That makes deletes visible soonest, but a run of single deletes would then cause one commit each whatever batchSize says, and commits are expensive in Solr. The connector passes its configured commit frequency into setBatchSize, so that setting ought to govern deletes as well. I also considered committing at once for a namespace delete only, since it can remove many documents. I count it as one change instead, because the class does not learn how many documents matched and one uniform rule is easier to explain.

The order inside changeSent matters. It runs only after the add or delete call has returned, so a request that throws is not counted, which is how additions already behave. The reset comes after commit() and before the log message, so the message still appears only for a commit that went through. A batchSize of zero or less still commits on every call, because any positive counter satisfies the comparison, and that now includes deletes.

Callers will notice two things. Commits can arrive earlier in a mixed stream, since deletes use up part of the batch, and a delete call can now fail because of the commit that follows it. Both delete methods already declare SolrServerException and IOException, so no signature changes. A lone delete under the default of 100 still waits for its batch to fill, just as a lone addition does. The header and the comment on batchSize both describe the old rule and have to be brought into line.

Tests should pin down that each kind of delete commits with batchSize 1, that additions and deletes together reach a larger batch at the right call and not before, and that a client whose first commit throws is asked to commit again on the very next change. It is also worth checking that after the successful retry a full batch is needed again, which shows the counter really went back to zero.

@@ -1,8 +1,9 @@
 /*
- * Sends pipeline documents to Solr through a SolrClient supplied by the caller, committing after
- * every batchSize additions. The counter is instance state shared by all sendDocument calls, so
- * one instance counts across every document it receives. Deletes are sent without touching the
- * counter or committing.
+ * Sends pipeline documents and deletes to Solr through a SolrClient supplied by the caller,
+ * committing after every batchSize changes. An added document, a delete by id and a delete by
+ * namespace each count as one change. The counter is instance state shared by all of these calls,
+ * so one instance counts across everything it sends. It returns to zero only after a successful
+ * commit, so a failed commit is attempted again with the next change.
  */
 package com.ixsadex.mongodb.outputs;
 
@@ -23,11 +24,16 @@
     private SolrClient solrServer;
 
     /**
-     * With the default of 100, commits happen after the 100th, 200th and later multiples; a value
-     * of zero or less makes every document commit.
+     * Number of changes, additions and deletes alike, that are sent before a commit. With the
+     * default of 100, and as long as no commit fails, commits happen after the 100th, 200th and
+     * later multiples; a value of zero or less makes every change commit.
      */
     private int batchSize = 100;
-    private int documentCounter = 0;
+
+    /**
+     * Changes that Solr has accepted since the last successful commit.
+     */
+    private int pendingChanges = 0;
 
     public int getBatchSize() {
         return batchSize;
@@ -54,17 +60,13 @@
     @Override
     public void sendDocument(PipelineDocument document, String action) throws SolrServerException, IOException {
         solrServer.add(toSolrDocument(document));
-        documentCounter++;
-        if(documentCounter>=batchSize){
-            documentCounter=0;
-            solrServer.commit();
-            logger.info("Performing commit");
-        }
+        changeSent();
     }
 
     @Override
     public void deleteById(String id) throws SolrServerException, IOException {
         solrServer.deleteById(id);
+        changeSent();
     }
 
     @Override
@@ -73,6 +75,20 @@
         // Escaping keeps query syntax characters in the names literal, so the delete matches the
         // exact db.collection value.
         solrServer.deleteByQuery("_namespace : "+ClientUtils.escapeQueryChars(namespace));
+        changeSent();
+    }
+
+    /**
+     * Counts one accepted change and commits when the batch is full. If the commit throws, the
+     * counter keeps its value, so the next change attempts the commit again.
+     */
+    private void changeSent() throws SolrServerException, IOException {
+        pendingChanges++;
+        if(pendingChanges>=batchSize){
+            solrServer.commit();
+            pendingChanges=0;
+            logger.info("Performing commit");
+        }
     }
 
 }
